Paging back through older knowledge cards can skip cards or lose the user's place. When a response for an older page arrives but brings no usable cards, the next attempt asks for the page after it, so that page is never shown. Returning to the first card while a request is still running asks for yet another page. After an older page loads, the pager always jumps to a fixed position, which is wrong unless the page holds exactly ten cards. Every page should load once and in order, a failed page should be retried, and the card on screen should stay there.

The paging state is one number, pageNo. It starts at 1, PagerChangedListener raises it when the pager reaches index 0, and loadData sends it as it stands. So the number moves on before anyone knows whether the page will arrive. The only correction in the paging code I am touching is in onError, which lowers it again when it is above 1.

That correction covers one kind of failure. A request can also come back through onSuccess with a refusal or with an empty card list, and as far as I can tell those endings only show a message and leave pageNo alone; that is worth confirming while I am in there. Take pageNo at 1 with the user arriving at index 0. It becomes 2 and page 2 is requested. If the server answers but gives no cards, pageNo stays 2, and the next arrival at index 0 raises it to 3. Page 2 is never requested again, and its cards are missing from the history with no sign of it.

I could call the same lowering step from every unsuccessful ending in onSuccess. That works today, but each new ending would have to remember it, which is how the gap arises in the first place. I prefer to change what the number means: pageNo becomes the last page whose cards are in dataList, starting at 0, and loadData asks for pageNo + 1. The number rises in one place, after the cards have been handed to the adapter. In the example, pageNo is 1, page 2 is requested, no cards come, pageNo is still 1, and the next arrival asks for page 2 again. onError then has nothing to undo and only shows its toast.

The first request does not change, since 0 + 1 is still page 1. The test that separates the first load from later ones has to move from 1 to 0, and the increment has to come after that test; otherwise the first page would be treated as an older one and would not take the branch that selects the last index. The field comment and the class overview both describe the old bookkeeping, so they have to change too.

The second weakness is overlapping requests. The listener checks only for position 0, so leaving the first card and coming back while a page is still loading raises pageNo from 2 to 3 and sends a second request. If page 3 arrives before page 2, its cards are put in front first and the order is wrong. If page 2 then fails, onError lowers the number to 2 although page 3 is loaded, so page 3 is requested and inserted again. The loading dialog probably blocks most swipes, but I don't want the order of the history to depend on that.

With the new meaning of pageNo, overlap would be a different fault: both requests would ask for page 2, and its cards would appear twice. So a guard is a necessary part of this. I set a flag in onBefore and clear it in onAfter, beside the calls that open and close the loading dialog. I choose that over setting it in loadData because the flag then has the same lifetime as the dialog; a request that never starts cannot leave paging blocked. It does rely on onAfter following failures as well as successes, which the dialog already needs in order to close.

When the guard holds, the whole index 0 branch is skipped, including the destroyItem loop, since that loop only prepares for a load. The share layout is still updated for the selected card, because setShareLayoutData is called after the branch.

The third weakness is setCurrentItem(10, false) after an older page. New cards go in front, so the card on screen moves back by the size of the response. Ten is right only if the response holds ten cards and the user is still at index 0. With ten cards loaded, the user at index 0 and four older cards arriving, that card moves to index 4, but the pager goes to index 10, six cards away.

I read the pager's current item before the adapter is refreshed and then select that index plus list.size(). For the four-card response this gives 0 + 4 = 4, the same card. For ten cards it gives 10, exactly as now. If the user has moved to index 2 while waiting, it gives 6 for four cards, so that case keeps its place too.

A test should pin the page numbers requested: 1 first, then 2 on reaching index 0, and 2 again after either an error or an answer without cards. It should also check that a second arrival at index 0 during a running request sends nothing, and that a four-card older page leaves the same card showing. If the very first page fails there is still no automatic retry, because the pager is empty and no selection occurs; I leave that as it is.

@@ -3,8 +3,9 @@
  * keeps a hidden share layout filled with the selected card, so that layout can be captured as an
  * image and shared or saved. initView sets up the pager and asks for page 1. onSuccess puts each
  * response's cards in front of dataList, so later pages sit at lower indices and the first page's
- * cards come last. When the user reaches index 0, PagerChangedListener raises pageNo and asks for
- * the next page; onError takes that number back if the page fails. Each page selection also copies
+ * cards come last. When the user reaches index 0, PagerChangedListener asks for the page after
+ * pageNo, unless a request is still running. pageNo moves on only once a page's cards have been
+ * added, so a page that brings no cards is asked for again. Each page selection also copies
  * that card into the share layout through setShareLayoutData.
  */
 package com.hj.jinkao.my.ui;
@@ -104,11 +105,17 @@
     private ClockShareDialog clockShareDialog;
 
     /**
-     * Page sent by loadData. It starts at 1, rises by one each time the pager reaches index 0, and
-     * falls back by one when a later page fails. onSuccess checks for 1 to tell the first load
-     * from later ones.
+     * Last page whose cards are in dataList, or 0 before the first page has arrived. loadData asks
+     * for the page after it. It rises by one only when a page's cards have been added, so a page
+     * that fails or comes back without cards is asked for again. onSuccess checks for 0 to tell
+     * the first load from later ones.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * True from onBefore to onAfter, the same span as the loading dialog. While it is set, reaching
+     * index 0 does not send another request, so no page is loaded twice.
+     */
+    private boolean pageLoading = false;
     // ViewPager 的适配器
     private NewClockViewPagerAdapter newClockViewPagerAdapter;
 
@@ -162,11 +169,13 @@
     }
 
     private void loadData() {
-        NetworkRequestAPI.getKnowLedgeCardInfoNew(this, pageNo, this);
+        // pageNo is the last page already loaded, so the one to fetch is the page after it.
+        NetworkRequestAPI.getKnowLedgeCardInfoNew(this, pageNo + 1, this);
     }
 
     @Override
     public void onBefore(int id) {
+        pageLoading = true;
         showLoading();
     }
 
@@ -220,18 +229,25 @@
                             // reversed and put before the cards already loaded.
                             dataList.add(0, list.get(i));
                         }
+                        // The pager still holds the index the shown card had before this page was
+                        // put in front of it.
+                        int shownItem = viewPager.getCurrentItem();
                         // 刷新数据
                         newClockViewPagerAdapter.setData(dataList);
                         newClockViewPagerAdapter.notifyDataSetChanged();
                         // On the first page, the last index holds list.get(0), the first card of
                         // the response (A in the example above). That is also the card whose image
                         // fills ivBg.
-                        if (pageNo == 1) {
+                        if (pageNo == 0) {
                             // 初次刷新
                             viewPager.setCurrentItem(dataList.size() - 1, false);
                         } else {
-                            viewPager.setCurrentItem(10, false);
+                            // Every earlier card moved back by the size of this page, so the same
+                            // card stays on screen: index 0 becomes 4 after a page of 4 cards.
+                            viewPager.setCurrentItem(shownItem + list.size(), false);
                         }
+                        // The cards are in place, so this page counts as loaded from here on.
+                        pageNo++;
 
                         // 刷新按钮上方的学习天数
                         tvStudyData.setText(list.get(0).getLearnDay() + "");
@@ -298,16 +314,14 @@
 
     @Override
     public void onError(int id, String errorMsg) {
-        // Network errors show a toast. A later page that failed is taken back, so the next arrival
-        // at the first card asks for it again.
+        // Network errors show a toast. pageNo has not moved, so the next arrival at the first card
+        // asks for the same page again.
         showToast(errorMsg);
-        if (pageNo > 1) {
-            pageNo--;
-        }
     }
 
     @Override
     public void onAfter(int id) {
+        pageLoading = false;
         closeLoading();
     }
 
@@ -392,7 +406,7 @@
         @Override
         public void onPageSelected(int position) {
             // 滑动更新
-            if (position == 0) {
+            if (position == 0 && !pageLoading) {
                 // At index 0 the earliest card in dataList is showing, so the next page is
                 // requested. Before that, each position the adapter counts is destroyed inside a
                 // startUpdate/finishUpdate pair.
@@ -402,8 +416,7 @@
                 }
                 newClockViewPagerAdapter.finishUpdate(viewPager);
 
-                // pageNo is raised before the request is sent, so loadData asks for the new page.
-                pageNo++;
+                // pageNo stays as it is here; onSuccess raises it once the new cards are added.
                 loadData();
             }
             // 设置对应的 position 的内容
